The non-blocking event handler is tested far less thoroughly than the blocking one. The blocking test checks that adding a listener twice still delivers each event once, that a removed listener hears nothing more, and that the handler works again after a stop and restart. No test checks any of that for the non-blocking handler, which is the harder case because delivery happens on its own thread. Each cross-thread test also builds its own latch-and-listener pair by hand. The suite should cover these non-blocking cases with time-limited waits, and the tests that fail-check delivery should also check what the working listener received.

The blocking test covers three behaviours: duplicate adds of the same listener, removal of a listener while the handler is stopped, and a stop followed by startHandler. Each is pinned with exact expected lists such as [1, 2, 4]. The non-blocking tests check only three things: delivery order on a foreign thread, dropping of queued events on stop, and survival when a listener throws. So if NonBlockingEventHandler kept its own listener collection, or failed to start a new worker thread after stopHandler, nothing here would catch it. The restart gap matters most. A worker thread that has been stopped is exactly the thing that might not come back.

There is a second, smaller awkwardness. Two tests build the same pattern by hand. The ordering test defines an anonymous Recorder subclass that counts down a CountDownLatch of 50. The failing-listener test defines an anonymous Listener that counts down a latch of 2 and records nothing. That second test therefore proves only that two deliveries happened, not which events they were. Adding more cross-thread tests in the same style would copy this boilerplate several more times.

I will add one small helper to the test, a LatchRecorder. It extends Recorder, takes the expected number of deliveries in its constructor, counts down its own latch after recording each event, and offers an await() that waits up to 10 seconds, the same limit the file already uses everywhere. Extending Recorder keeps the synchronized heard and threads lists, so every latch-based test can also assert on content and thread. I considered giving it a way to reset or re-arm the latch for multi-phase tests. That invites races between the test thread and the handler thread. Using separate LatchRecorder instances per phase is simpler and clearly correct.

The ordering test then becomes a LatchRecorder of 50 followed by recorder.await(). Its assertions do not change: entry idx must equal idx, and the thread must differ from the test thread, for all 50 events. Nothing is loosened. The failing-listener test keeps its throwing listener and its comment. Its second listener becomes a LatchRecorder of 2, and after the wait it also asserts that heard equals [1, 2]. This sharpens the check. Today a handler that delivered event 1 twice and lost event 2 would pass, because the latch only counts.

The first new test mirrors the blocking test's duplicate-add and removal checks on the non-blocking handler. A first recorder expecting 2 events is added twice, and a second recorder expecting 1 is added once. Event 1 is fired and the test waits on second. The second recorder is then removed, event 2 is fired, and the test waits on first. Waiting on second before removing it matters. If the removal could race ahead of the delivery of event 1, the expectation that second hears [1] would be flaky. Firing event 2 only after the removal means second must not hear it, whether the handler snapshots listeners when an event is fired or when it is delivered. Either way the removal has already happened.

A duplicate delivery would bring first's latch of 2 down early: 1, 1 instead of 1, 2. So the wait alone cannot prove there is no duplicate. The test therefore pauses 300 ms, the same pause the drop test uses, and then asserts first.heard equals [1, 2] and second.heard equals [1]. With a correct handler, first ends with [1, 2]. With a handler that kept duplicates, it would end with [1, 1, 2, 2] and the test fails. The file header already allows a pause where a test must show that nothing more arrives, which is the situation here.

The second new test covers restart. A kept recorder expecting 1 event is added, event 1 is fired and awaited, and then stopHandler is called. Event 2 is fired while stopped. The existing drop test already expects an event fired after stopHandler to be refused, so event 2 should vanish. Then startHandler is called and a second recorder, added, is registered. Event 3 is fired and the test waits on added. A 300 ms pause gives event 3 time to reach kept as well, because the order of delivery across listeners is not something I want to depend on. The test then asserts kept.heard equals [1, 3], added.heard equals [3], and that added was called on a thread other than the test's. The pause also serves to show that event 2 never turns up.

I am asserting that kept survives the stop/restart cycle. The blocking test establishes that for the blocking handler, where first still receives event 4 after the restart. The non-blocking handler probably shares that listener handling through a common base, so the same expectation is the right specification. If it turns out not to hold, the test has found exactly the gap it was written for.

Every new test ends with handler.stopHandler(), as the ordering and failing-listener tests do, so no worker thread outlives its test. The restart test calls stopHandler twice over its life, once mid-test and once at the end. That is the ordinary stop-after-start sequence, not a double stop on the same run.

The file's opening comment needs two corrections. It says the last test attaches a log4j appender. Once the restart test sits after the logger test, that is no longer true, so the comment will call it the logger test instead. The comment will also say that cross-thread waits mostly go through LatchRecorder, and that the non-blocking handler is now checked for duplicate adds, removal and restart in the same way as the blocking one.

The restart test goes at the end of the class, after the logger test. That keeps it clear of the edits to the failing-listener test. The removal test goes directly after the ordering test, next to the other non-blocking tests. Its @Test annotation is reused from the line that already sits there, and a fresh @Test is placed before the drop test.

Nothing outside this test class changes. Every call the new tests make is already used in this file in the same way: addListener, removeListener, fireEvent, stopHandler and startHandler on a handler, plus the CountDownLatch and TimeUnit types already imported. The imports stay as they are, since Listener is still used by the throwing listener and CountDownLatch by both the helper and the drop test.

@@ -2,8 +2,10 @@
  * Tests the event handlers. BlockingEventHandler delivers on the caller's thread,
  * NonBlockingEventHandler delivers in order on a thread of its own, and AbstractListenable falls
  * back to a NullEventHandler. Cross-thread tests wait on CountDownLatch objects with a time limit
- * rather than sleeping, except where a test must show that nothing more arrives. The last test
- * attaches a log4j appender to catch the lines EventLogger writes.
+ * rather than sleeping, mostly through LatchRecorder, except where a test must show that nothing
+ * more arrives. The non-blocking handler is also checked for duplicate adds, removal and restart,
+ * as the blocking one is. The logger test attaches a log4j appender to catch the lines
+ * EventLogger writes.
  */
 package com.torriren.common.event.impl;
 
@@ -50,6 +52,28 @@
         public void onEvent(Event event) {
             heard.add(event.getData());
             threads.add(Thread.currentThread());
+        }
+    }
+
+    /**
+     * A recorder that counts down a latch per event, so cross-thread tests can wait for a known
+     * number of deliveries with a time limit.
+     */
+    static class LatchRecorder extends Recorder {
+        private final CountDownLatch latch;
+
+        LatchRecorder(int expected) {
+            latch = new CountDownLatch(expected);
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            super.onEvent(event);
+            latch.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            return latch.await(10, TimeUnit.SECONDS);
         }
     }
 
@@ -87,25 +111,40 @@
     @Test
     public void nonBlockingHandlerDeliversInOrderOnItsOwnThread() throws Exception {
         NonBlockingEventHandler handler = new NonBlockingEventHandler();
-        final CountDownLatch done = new CountDownLatch(50);
-        Recorder recorder = new Recorder() {
-            @Override
-            public void onEvent(Event event) {
-                super.onEvent(event);
-                done.countDown();
-            }
-        };
+        LatchRecorder recorder = new LatchRecorder(50);
         handler.addListener(recorder);
         // Fifty events fired quickly must arrive in firing order, on a thread other than the
         // test's.
         for (int idx = 0; idx < 50; idx++) {
             handler.fireEvent(new TestEvent(idx));
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(recorder.await());
         for (int idx = 0; idx < 50; idx++) {
             assertEquals(idx, recorder.heard.get(idx));
             assertTrue(recorder.threads.get(idx) != Thread.currentThread());
         }
+        handler.stopHandler();
+    }
+
+    @Test
+    public void nonBlockingHandlerDeliversOnceAndHonoursRemoval() throws Exception {
+        NonBlockingEventHandler handler = new NonBlockingEventHandler();
+        LatchRecorder first = new LatchRecorder(2);
+        LatchRecorder second = new LatchRecorder(1);
+        // As with the blocking handler, adding the same listener twice delivers each event once.
+        handler.addListener(first);
+        handler.addListener(first);
+        handler.addListener(second);
+        handler.fireEvent(new TestEvent(1));
+        assertTrue(second.await());
+        // A listener removed after event 1 has reached it hears nothing of event 2.
+        handler.removeListener(second);
+        handler.fireEvent(new TestEvent(2));
+        assertTrue(first.await());
+        // The pause gives any duplicate or wrongly delivered event time to show up.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(1, 2), first.heard);
+        assertEquals(Collections.<Object>singletonList(1), second.heard);
         handler.stopHandler();
     }
 
@@ -145,7 +184,7 @@
     @Test
     public void nonBlockingHandlerGoesOnWhenAListenerFails() throws Exception {
         NonBlockingEventHandler handler = new NonBlockingEventHandler();
-        final CountDownLatch done = new CountDownLatch(2);
+        LatchRecorder recorder = new LatchRecorder(2);
         // This listener always throws; the second listener must still get both events, so one
         // failure stops neither the handler's thread nor the other listeners.
         handler.addListener(new Listener() {
@@ -154,15 +193,11 @@
                 throw new IllegalStateException("this listener fails");
             }
         });
-        handler.addListener(new Listener() {
-            @Override
-            public void onEvent(Event event) {
-                done.countDown();
-            }
-        });
-        handler.fireEvent(new TestEvent(1));
-        handler.fireEvent(new TestEvent(2));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        handler.addListener(recorder);
+        handler.fireEvent(new TestEvent(1));
+        handler.fireEvent(new TestEvent(2));
+        assertTrue(recorder.await());
+        assertEquals(Arrays.asList(1, 2), recorder.heard);
         handler.stopHandler();
     }
 
@@ -232,4 +267,29 @@
         assertTrue(lines.contains(" Event Source: test"));
         assertTrue(lines.contains(" Event Data: 7"));
     }
+
+    @Test
+    public void nonBlockingHandlerDeliversAgainAfterRestart() throws Exception {
+        NonBlockingEventHandler handler = new NonBlockingEventHandler();
+        LatchRecorder kept = new LatchRecorder(1);
+        handler.addListener(kept);
+        handler.fireEvent(new TestEvent(1));
+        assertTrue(kept.await());
+        // Event 2 is fired while the handler is stopped, so it is dropped.
+        handler.stopHandler();
+        handler.fireEvent(new TestEvent(2));
+        // After the restart the kept listener and a newly added one both hear event 3, on the
+        // handler's own thread.
+        handler.startHandler();
+        LatchRecorder added = new LatchRecorder(1);
+        handler.addListener(added);
+        handler.fireEvent(new TestEvent(3));
+        assertTrue(added.await());
+        // The pause lets event 3 reach the kept listener and shows that event 2 never arrives.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(1, 3), kept.heard);
+        assertEquals(Collections.<Object>singletonList(3), added.heard);
+        assertTrue(added.threads.get(0) != Thread.currentThread());
+        handler.stopHandler();
+    }
 }
